Every series the log chart can show is drawn with the same styling: the same line width, circle settings and highlight colour, and one colour used for both line and circles. Each one still spells out the full ten-argument call with the colour looked up twice. Adding or restyling a series means editing long, near-identical lines. I want each series to state only its points, label and colour, with the chart looking exactly as it does now.

Near the end of setData, the checkbox blocks decide which series reach mpLineChartManager. There are ten addData calls across five blocks. Every call passes 0f, 8f, true, 5f, false and Color.YELLOW in the same positions. Every call also looks up one colour resource twice through mContext.getResources().getColor, once as the line colour and once as the circle colour. Only three things change from call to call: the entry list, the label and the colour resource id. Those three are hard to see among the repeated arguments. A slip in one of the ten positions, such as two different colours for line and circle, would also be easy to miss.

I plan a small private method next to setData. It takes the entry list, the label and a colour resource id. It resolves the colour once and passes it to addData in both colour positions, along with the same fixed arguments used today. Each checkbox block then becomes one short call per series, and the label sits next to its colour. I considered a table of series descriptors looped over per checkbox. That would pull the entry lists away from the blocks, and the checkboxes show different counts of series (two, two, one, one and four). Plain calls keep the current structure and the existing comment about what each checkbox shows. The method takes ArrayList<Entry> because that is the type setData already builds and hands to addData, so no new types or imports are needed.

Take the first pressure series with check1 ticked. Today it calls addData(entries1_pa_1, "压力①(kpa)", 0f, c, 8f, true, 5f, c, false, Color.YELLOW), where c comes from two separate lookups of R.color.color_p1. Afterwards addSeries(entries1_pa_1, "压力①(kpa)", R.color.color_p1) produces the same call with the same arguments, and c is looked up once. With only check5 ticked, the four ADC series are still added in the same order with the same labels and colours. The data sets in mpLineChartManager and the legend order therefore do not change.

For edge cases: the new method runs inside the existing try in setData. A missing colour resource still raises Resources.NotFoundException into the same catch, and that catch still logs it. The order of clearData, the addData calls, setData and the empty-set check is untouched. When no box is ticked, getSetList() is still empty and the chart is still cleared. Callers see no difference. The full-screen button, the popup and the checkbox handler keep their current behaviour, so the click test on img_fall_screen is unaffected.

A test that drives setData with a few rows and each checkbox combination should confirm that the set list has the expected size and labels. It should also confirm that each set's line colour equals its circle colour, since that invariant now lives in one place.

@@ -660,24 +660,24 @@
             // check1 shows both pressures, check2 power and voltage, check3 temperature, check4
             // valve status and check5 the four ADC series.
             if (check1.isChecked()){
-                mpLineChartManager.addData(entries1_pa_1, "压力①(kpa)", 0f, mContext.getResources().getColor(R.color.color_p1), 8f, true, 5f, mContext.getResources().getColor(R.color.color_p1), false, Color.YELLOW);
-                mpLineChartManager.addData(entries2_pa_2, "压力②(kpa)", 0f, mContext.getResources().getColor(R.color.color_p2), 8f, true, 5f, mContext.getResources().getColor(R.color.color_p2), false, Color.YELLOW);
+                addSeries(entries1_pa_1, "压力①(kpa)", R.color.color_p1);
+                addSeries(entries2_pa_2, "压力②(kpa)", R.color.color_p2);
             }
             if (check2.isChecked()){
-                mpLineChartManager.addData(entries3_pe, "阀门电量(%)", 0f, mContext.getResources().getColor(R.color.color_pw), 8f, true, 5f, mContext.getResources().getColor(R.color.color_pw), false, Color.YELLOW);
-                mpLineChartManager.addData(entries3_pv, "阀门电压(V)", 0f, mContext.getResources().getColor(R.color.color_v), 8f, true, 5f, mContext.getResources().getColor(R.color.color_v), false, Color.YELLOW);
+                addSeries(entries3_pe, "阀门电量(%)", R.color.color_pw);
+                addSeries(entries3_pv, "阀门电压(V)", R.color.color_v);
             }
             if (check3.isChecked()){
-                mpLineChartManager.addData(entries4_wd, "电池温度", 0f, mContext.getResources().getColor(R.color.color_t), 8f, true, 5f, mContext.getResources().getColor(R.color.color_t), false, Color.YELLOW);
+                addSeries(entries4_wd, "电池温度", R.color.color_t);
             }
             if (check4.isChecked()){
-                mpLineChartManager.addData(entries5_s, "阀门状态", 0f, mContext.getResources().getColor(R.color.color_s), 8f, true, 5f, mContext.getResources().getColor(R.color.color_s), false, Color.YELLOW);
+                addSeries(entries5_s, "阀门状态", R.color.color_s);
             }
             if (check5.isChecked()){
-                mpLineChartManager.addData(entries1_pa_1_adc, "压力①ADC", 0f, mContext.getResources().getColor(R.color.color_p1_adc), 8f, true, 5f, mContext.getResources().getColor(R.color.color_p1_adc), false, Color.YELLOW);
-                mpLineChartManager.addData(entries2_pa_2_adc, "压力②ADC", 0f, mContext.getResources().getColor(R.color.color_p2_adc), 8f, true, 5f, mContext.getResources().getColor(R.color.color_p2_adc), false, Color.YELLOW);
-                mpLineChartManager.addData(entries3_pv_adc, "阀门电量ADC", 0f, mContext.getResources().getColor(R.color.color_pw_adc), 8f, true, 5f, mContext.getResources().getColor(R.color.color_pw_adc), false, Color.YELLOW);
-                mpLineChartManager.addData(entries4_wd_adc, "电池温度ADC", 0f, mContext.getResources().getColor(R.color.color_t_adc), 8f, true, 5f, mContext.getResources().getColor(R.color.color_t_adc), false, Color.YELLOW);
+                addSeries(entries1_pa_1_adc, "压力①ADC", R.color.color_p1_adc);
+                addSeries(entries2_pa_2_adc, "压力②ADC", R.color.color_p2_adc);
+                addSeries(entries3_pv_adc, "阀门电量ADC", R.color.color_pw_adc);
+                addSeries(entries4_wd_adc, "电池温度ADC", R.color.color_t_adc);
             }
 
             mpLineChartManager.setData();
@@ -691,6 +691,14 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 添加一条曲线，线条与圆点使用同一颜色
+     */
+    private void addSeries(ArrayList<Entry> entries, String label, int colorResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        mpLineChartManager.addData(entries, label, 0f, color, 8f, true, 5f, color, false, Color.YELLOW);
     }
 
     private void getCurrentTime(int time) {
